In the tuition-record list form, each text column is declared with the same boilerplate: a local variable, a full field construction with two arguments that never vary, and a separate call that binds it. The few things that differ, namely the name, label, size and bound wrapper column, are hard to pick out, and the longer amount columns sprawl over several lines. Make the text column definitions short and uniform, so that adding or checking a column is easy. The grid must stay exactly as it is: same columns, order, field names, labels, sizes, tooltips and bindings.

The method that builds the columns creates fifteen text fields, and each one is written out in full. A typical column takes a local variable of type FormField, a TextFormField constructor call with five arguments, and then an addFormField call that hands the variable over together with a wrapper column. Of the five constructor arguments only three ever differ: the field name, the label and the number. The third is an empty string in every one of these calls, and the fifth is always this.

The cost is mostly in reading. For twelve of the fifteen columns the local variable exists only to carry the field from one statement to the next and is never touched again. The amount columns are worse, because their long labels force the constructor onto a second line, sometimes leaving a lone 7 in front of the form argument. Someone checking that promjenaSkolarinaRjesGodStudij is bound to the right wrapper column has to match the name across the field name, the variable and the binding, with the fixed arguments in between.

I want the repeated part in one place, so I add a small private method, createTextColumn, which takes the name, the label and the number and returns the constructed field. It passes the same empty string and the same this that the calls pass now. Each ordinary column then becomes a single addFormField statement whose first argument is that call and whose second argument is the wrapper column, so what defines a column sits together.

The obvious next step would be a helper that also takes the wrapper column and does the binding. I decide against it for two reasons. It would need a parameter type for the wrapper column, and nothing in these lines names that type; I would have to check it in the wrapper library and add an import just for this. The bindings are also not all alike: sifUpGod passes an extra false to addFormField, so a combined helper would need a second variant or a flag. Leaving addFormField at the call site keeps that difference where a reader can see it.

A table of names, labels and sizes walked by a loop is the other candidate. The combo box for paralelniStudij sits in the middle of the text columns and is built by ComboBoxFormFieldFactory with its own value arrays, so a loop would have to be split around it, and the three tooltips would need an extra slot that is empty for most rows. Parallel arrays would also separate a label from its binding, which is the very thing I want to bring together. Plain statements in column order suit this better.

Three columns keep their local variable: the OIB, the first name and the last name. Each calls setDefaultToolTip on the field after it is bound, so the variable has a real use there. Only the construction on the right-hand side changes for them, and the binding and tooltip statements stay as they stand. I could push the tooltip into the helper as well, but a parameter used by three of fifteen columns would make the other twelve noisier.

Taking the first column as an example, today sifVUFF is built with "F.sifVU", "Šifra visokog učilišta", an empty string, 4 and this, and is then bound to evidSkolarinaGlava.sifVU. With the helper, createTextColumn receives "F.sifVU", the same label and 4, fills in the empty string and this, and its result is bound to the same wrapper column. For sifUpGod the constructor again gets identical arguments, with 4 as the number, and addFormField still gets the trailing false. The field that reaches the grid is built from the same values in both cases.

Order matters in a grid, since the columns probably appear in the order in which they are added. Every statement keeps its position, including those around the combo box, and each field is still constructed immediately before it is bound. The helper returns FormField, which is the declared type of the variables today, so addFormField is chosen by the compiler on the same static type as before. It still constructs a TextFormField, so the runtime class of each column does not change either.

Making the helper private keeps it out of the way of any subclass and adds nothing to what other code can call. The method runs while the form is being constructed, but it reads no state of its own and only passes this along, exactly as the present calls do, so it brings no new initialisation risk. The frame that creates the form with new EvidSkolarinaGlavaListaForm(this) is unaffected, because neither the constructor nor the public methods change shape.

A test worth having would build the form and pin down the sequence of field names, with the label and size of each, and the wrapper column each one is bound to. It should single out sifUpGod for its extra argument, dugovanjeGodStudij and potrazivanjeGodStudij because their labels are so similar that a swap would be easy to miss, and the three tooltips "OIB", "Ime" and "Prezime". That probably needs a real or stubbed FormFrame, so a careful comparison of arguments column by column is the minimum I would do when making the change.

@@ -46,25 +46,21 @@
   public void setDefaultFormFields() {
     // Each field becomes one grid column bound to one wrapper column; the "F." names match those
     // used by the single-record form.
-    FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
-    addFormField(sifVUFF, evidSkolarinaGlava.sifVU);
-    FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 33, this);
-    addFormField(nazOrgJedFF, evidSkolarinaGlava.studVU.orgJed.nazOrgJed);
-    FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
-    addFormField(JMBAGFF, evidSkolarinaGlava.JMBAG);
-    FormField oibFF = new TextFormField("F.OIBStud", "OIB studenta", "", 15, this);
+    addFormField(createTextColumn("F.sifVU", "Šifra visokog učilišta", 4), evidSkolarinaGlava.sifVU);
+    addFormField(createTextColumn("F.nazOrgJed", "Naziv visokog učilišta", 33),
+        evidSkolarinaGlava.studVU.orgJed.nazOrgJed);
+    addFormField(createTextColumn("F.JMBAG", "JMBAG", 15), evidSkolarinaGlava.JMBAG);
+    FormField oibFF = createTextColumn("F.OIBStud", "OIB studenta", 15);
     addFormField(oibFF, evidSkolarinaGlava.studVU.stud.OIB);
     oibFF.setDefaultToolTip("OIB");
-    FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta", "", 20, this);
+    FormField imeStudFF = createTextColumn("F.imeStud", "Ime studenta", 20);
     addFormField(imeStudFF, evidSkolarinaGlava.studVU.stud.imeStud);
     imeStudFF.setDefaultToolTip("Ime");
-    FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "", 20, this);
+    FormField prezStudFF = createTextColumn("F.prezStud", "Prezime studenta", 20);
     addFormField(prezStudFF, evidSkolarinaGlava.studVU.stud.prezStud);
     prezStudFF.setDefaultToolTip("Prezime");
-    FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-    addFormField(akGodinaFF, evidSkolarinaGlava.akGodina);
-    FormField nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this);
-    addFormField(nastGodinaFF, evidSkolarinaGlava.nastGodina);
+    addFormField(createTextColumn("F.akGodina", "Akademska godina", 4), evidSkolarinaGlava.akGodina);
+    addFormField(createTextColumn("F.nastGodina", "Nastavna godina", 2), evidSkolarinaGlava.nastGodina);
     // The stored values and labels are parallel arrays matched by index, with "N" ("Ne") as the
     // default.
     String[] values2 = { "N", "1", "2", "3", "4", "5" };
@@ -72,26 +68,26 @@
     FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij",
         "Paralelan studij", "", 2, values2, displayValues2, "N", false, this);
     addFormField(paralelniStudijFF, evidSkolarinaGlava.paralelniStudij);
-    FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 4, this);
-    addFormField(sifUpGodFF, evidSkolarinaGlava.sifUpGod, false);
-    FormField iznosSkolarinaVUFF = new TextFormField("F.iznosSkolarinaVU", "Školarine u Školarina na VU", "", 7,
-        this);
-    addFormField(iznosSkolarinaVUFF, evidSkolarinaGlava.iznosSkolarinaVU);
-    FormField promjenaSkolarinaRjesGodStudijFF = new TextFormField("F.promjenaSkolarinaRjesGodStudij",
-        "Promjena školarine po rješenjima za prikazane godine i studij", "", 7, this);
-    addFormField(promjenaSkolarinaRjesGodStudijFF, evidSkolarinaGlava.promjenaSkolarinaRjesGodStudij);
-    FormField dugovanjeGodStudijFF = new TextFormField("F.dugovanjeGodStudij", "Dugovanje za prikazane godine i studij", "",
-        7, this);
-    addFormField(dugovanjeGodStudijFF, evidSkolarinaGlava.dugovanjeGodStudij);
-    FormField potrazivanjeGodStudijFF = new TextFormField("F.potrazivanjeGodStudij", "Potraživanje za prikazane godine i studij", "",
-        7, this);
-    addFormField(potrazivanjeGodStudijFF, evidSkolarinaGlava.potrazivanjeGodStudij);
+    addFormField(createTextColumn("F.sifUpGod", "Šifra upisa godine", 4), evidSkolarinaGlava.sifUpGod, false);
+    addFormField(createTextColumn("F.iznosSkolarinaVU", "Školarine u Školarina na VU", 7),
+        evidSkolarinaGlava.iznosSkolarinaVU);
+    addFormField(createTextColumn("F.promjenaSkolarinaRjesGodStudij",
+        "Promjena školarine po rješenjima za prikazane godine i studij", 7),
+        evidSkolarinaGlava.promjenaSkolarinaRjesGodStudij);
+    addFormField(createTextColumn("F.dugovanjeGodStudij", "Dugovanje za prikazane godine i studij", 7),
+        evidSkolarinaGlava.dugovanjeGodStudij);
+    addFormField(createTextColumn("F.potrazivanjeGodStudij", "Potraživanje za prikazane godine i studij", 7),
+        evidSkolarinaGlava.potrazivanjeGodStudij);
     // The two balance columns show the stored amounts without the currency suffix or the formula
     // shown in the single-record form's labels.
-    FormField saldoFF = new TextFormField("F.saldo", "Saldo studenta", "", 5, this);
-    addFormField(saldoFF, evidSkolarinaGlava.saldo);
-    FormField saldoNaDanFF = new TextFormField("F.saldoNaDan", "Saldo studenta na današnj dan", "", 5, this);
-    addFormField(saldoNaDanFF, evidSkolarinaGlava.saldoNaDan);
+    addFormField(createTextColumn("F.saldo", "Saldo studenta", 5), evidSkolarinaGlava.saldo);
+    addFormField(createTextColumn("F.saldoNaDan", "Saldo studenta na današnj dan", 5), evidSkolarinaGlava.saldoNaDan);
+  }
+
+  // Creates the text field for one grid column of this form. The caller still binds it to its
+  // wrapper column with addFormField.
+  private FormField createTextColumn(String name, String label, int width) {
+    return new TextFormField(name, label, "", width, this);
   }
 
 }
